When the profile has no usable avatar, the avatar area in the profile editor misbehaves. An empty or blank avatar url is treated as a real image and handed to Picasso, which rejects it and crashes the screen. A url whose download fails hides the avatar image entirely, and that image is the only thing that opens the photo picker. The user is left with a prompt to add a photo and no way to open the picker.

Every "no image" case should look and behave the same. The default icon shows, the add-photo prompt shows, and tapping the avatar still opens the picker.

The helper drives three views: the rounded avatar image, the add-photo prompt and the edit overlay. It also owns the picker dialog, which opens from `onAvatarClick`, and that is bound to `avatar_image_view` alone. `updateIcon` has two branches. A null url drops the delete row, cancels pending loads, sets `bg_settings_icon`, shows the avatar and the add-photo prompt, and hides the edit overlay. Any other url shows the avatar and starts a Picasso load, with this helper as the callback. `onSuccess` swaps the prompt for the overlay. `onError` shows the prompt, hides the overlay, and sets the avatar image view to `View.GONE`.

That last step is the first problem. Once the avatar view is gone it cannot receive taps, so `onAvatarClick` can never run and the picker dialog cannot be opened. The comment on `onError` even says the delete row stays because `showDeleteOption` remains true, yet nobody can reach the dialog to use it. The broken url is exactly what the user would want to replace or remove, and a failed load is the one case where the screen stops them. Picasso already swaps in `bg_settings_icon` through `.error(...)` just before the callback fires, so hiding the view throws away a perfectly good default image.

The second problem is the null test. `updateIcon` only treats `null` as "no image". Callers pass whatever the profile holds: the edit profile fragment passes its `avatarUrl`, and the avatar adviser passes a field value. An empty string there is quite plausible. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty after trimming. So for `url = ""` or `url = "  "` the current code sets `showDeleteOption = true`, makes the avatar visible, and then throws inside the builder chain. `updatePickerDialog` never runs and the avatar listener is never told about the url.

I want one definition of the "no image" look, used both when there is no url and when a load fails. I'll pull the four view updates from the null branch into a private method. It sets `bg_settings_icon`, makes the avatar visible, shows `addPhotoView` and hides `editPhotoLayout`. The null branch then calls it after cancelling the Picasso tag, and `onError` calls it instead of hiding the avatar. Sharing the code is what keeps the two states from drifting apart again. The old `onError` drifted by differing in a single `setVisibility` argument.

I considered keeping `onError` as is and making `addPhotoView` open the dialog too, through a listener set in the constructor. I don't know how that prompt sits relative to the avatar in the layout, or whether it is meant to be tappable at all. The binding only wires a click on the avatar. Keeping the avatar visible relies on nothing beyond what this file already sets up. It also matches the null state, where the avatar is visible with the default icon under the prompt.

For the empty case I'll change the branch condition to treat null, empty and whitespace-only strings alike. It becomes `url == null || url.trim().length() == 0`, which mirrors the check Picasso makes. `TextUtils.isEmpty` alone would still let `"  "` through to the crash. Those urls take the no-image path: the delete row is dropped, pending loads are cancelled and the default state is shown. The listener call at the end of `updateIcon` stays, and it still receives the url exactly as passed, so the adviser sees the same values as today. The doc comment saying the method is "Called with an image url or null" and the comment on the null branch both need rewording to cover blank urls.

`showDeleteOption` deliberately stays true after a failed load. The profile still holds that url, and removing it is a sensible response to a broken image. The `onError` comment needs rewriting, because its "even though the avatar is hidden" part becomes false. Nothing changes in `onSuccess`, the dialog row order or the social key numbering. `onError` does not cancel the tag, because the failed request is already finished. A later `updateIcon` call still cancels and reloads as before.

Two examples. A url whose download fails currently ends with the avatar gone, the prompt shown and the overlay hidden. The delete row exists in the adapter but nothing can be tapped. With the new lines the avatar stays visible with `bg_settings_icon`, the prompt shows and the overlay hides. A tap opens the dialog with camera, gallery, the social rows and remove photo. For `updateIcon("")` the current code throws from `load("")`. The new code shows the same default state as `updateIcon(null)`, with camera, gallery and the social rows only, and then notifies the listener with `""`.

A test should pin both paths. `updateIcon("")` and `updateIcon("  ")` must not throw. They must leave the avatar visible with the prompt shown, and give a dialog adapter with no delete row. Calling `onError()` after a non-empty url must leave the avatar `VISIBLE`, the prompt `VISIBLE` and the overlay `GONE`. The adapter must still end with the remove-photo row, and `onAvatarClick` must still show the dialog.

@@ -113,19 +113,16 @@
     }
 
     /*
-     * Called with an image url or null.
+     * Called with an image url, or with null, an empty or a blank string when there is none.
      */
     public void updateIcon(String url) {
-        // With no image the delete row is dropped and any pending load is cancelled, so it cannot
-        // replace the default icon.
-        if (url == null) {
+        // With no image (a null, empty or blank url, which Picasso cannot load) the delete row is
+        // dropped and any pending load is cancelled, so it cannot replace the default icon.
+        if (url == null || url.trim().length() == 0) {
             showDeleteOption = false;
             Picasso.with(avatarImageView.getContext())
                     .cancelTag(this);
-            avatarImageView.setImageResource(R.drawable.bg_settings_icon);
-            avatarImageView.setVisibility(View.VISIBLE);
-            addPhotoView.setVisibility(View.VISIBLE);
-            editPhotoLayout.setVisibility(View.GONE);
+            showDefaultAvatar();
         } else {
             showDeleteOption = true;
             avatarImageView.setVisibility(View.VISIBLE);
@@ -222,11 +219,21 @@
 
     @Override
     public void onError() {
-        // After a failed load showDeleteOption stays true, so the delete row remains even though
-        // the avatar is hidden.
+        // After a failed load showDeleteOption stays true, so the broken url can still be removed.
+        // The default icon replaces the avatar, which stays visible because tapping it is what
+        // opens the picker dialog.
+        showDefaultAvatar();
+    }
+
+    /*
+     * Shows the default icon with the add-photo prompt. The avatar view stays visible, since it
+     * is the only view that opens the picker dialog.
+     */
+    private void showDefaultAvatar() {
+        avatarImageView.setImageResource(R.drawable.bg_settings_icon);
+        avatarImageView.setVisibility(View.VISIBLE);
         addPhotoView.setVisibility(View.VISIBLE);
         editPhotoLayout.setVisibility(View.GONE);
-        avatarImageView.setVisibility(View.GONE);
     }
 
     private static class DialogAdapter extends ArrayAdapter<Pair<String, Integer>> {
